A BLAST text search takes exactly one database. Anyone who wants hits for the same sequence from several databases has to repeat the whole search with the same options for each. The advanced form should let the user pick up to three further databases, each searched in turn with the same query and settings, and the maximum number of hits applying to each database separately. A database picked twice is searched once. If a search fails, the remaining databases are skipped and the error says which one failed. The basic form and single-database searches must behave as they do today.

The limit to one database is built into the text search itself. `retrieve` asks `getQueryDatabase` for a single `BlastDatabase`, makes one `BlastSearchParams` from it, and calls `implementation.runSearch` once. The form matches: there is one `ComboboxSearchOption` under `BLAST_DATABASE_OPTION`, with `stringArray[0]` as its default, and then whatever the manager contributes in advanced mode. Nothing lets a user say "this one and that one too".

The need follows from the job. A database list is handed to the service, so the service already knows every candidate, yet comparing hits across two of them means filling in the form twice. Repeating the options by hand also makes it easy to compare results that were not produced with the same settings.

The simplest answer would be an "all databases" entry in the existing combobox. I don't want that. The same service is built by several managers, and both a local and an NCBI service extend it, so the list may be short in one place and long in another. One click that starts a job for every entry would probably be a poor deal against a remote server. It would also put a value that is not a database name under `BLAST_DATABASE_OPTION`, a public key that other code may read.

So I leave the main combobox alone and add up to three more in the advanced form, each defaulting to "(none)". They use their own keys, a prefix plus a number from 1. The values are display names, as in the main box, so the existing name lookup serves both. The constructor arguments are the same four kinds already used for the main box, which means no new kind of form control is needed.

The number of extra boxes depends on the list. The main box always takes one database, so I show the smaller of three and the list length minus one. With one database there are no extra boxes and the advanced form is what it is now. With two there is one extra box, and with four or more there are three. They sit directly after the main box and before the manager's own options, whose order among themselves does not change.

Reading the choices back has to tolerate missing values. The basic form never offers the extra keys, and code that builds a query with only the main key won't supply them either. The handling of "getHitAnnos" already treats a null option value as a missing option, so I take null the same way here and treat "(none)" as equivalent. The main database is resolved first, so the existing error for a missing database value still comes before anything about the extra ones.

An extra name that matches no database should fail like an unknown main name. The check that yields "The Database ... cannot be found." sits at the end of `getQueryDatabase`, so I make it a small method of its own and let both paths use it. The text and the exception stay the same, and so does the rule inside `findDatabase` that turns a name into a database.

Duplicates are easy to produce, because each extra box lists every database, including the one picked above it. Filtering the lists against each other would need form events that this code has no hook for. Dropping a repeat when the choices are collected is enough: the objects come from the service's own list, so a `contains` check recognises the same database, and the order of the first picks is kept.

Take a list with the display names "Plants", "Fungi" and "Algae", where the main box says "Plants" and a query also carries "Fungi" and "Plants" under the two extra keys. Under the present lines the extra values are never read by `retrieve`, and `runSearch` is called once, for "Plants". Under the new ones the collected list is "Plants", "Fungi", and `runSearch` is called twice in that order. If the query carries only the main key, the list holds just "Plants" and there is one call with the same arguments as today.

Preparation comes before running. If I built parameters and the query document inside the same loop that searches, a problem with the second database's parameters would surface only after the first had already delivered hits. I therefore prepare the parameters and a query document for every database first, and only then start the first search. For a single database the order is unchanged: name, parameters, query document, search. Each run still gets a selection with one newly built document, which costs a repeated residue check but avoids sharing a document between runs that might alter it.

The hit limit needs a decision. `maxHits` goes to `runSearch` per call, so with a limit of 100 and two databases the user can receive up to 200 hits. Splitting the limit would make the hits from one database depend on how many others were chosen, and would spoil the comparison that is the point. Applying it to each database separately is the more predictable reading, and I say so in a comment beside the value.

On failure I stop at the first database that fails. Carrying on and collecting errors sounds friendlier, but a cancelled search probably arrives as a `DocumentOperationException` too, and starting the next database after a cancel would be wrong. Hits from databases already finished have gone to the caller's callback and stay there. The error has to say which database failed, because the user can no longer infer it. With "Plants" and "Fungi" chosen and "Fungi" failing with "Server busy", the text becomes: Searching the database "Fungi" failed: Server busy. With one database it remains "Server busy", as now, and an exception without a message still passes on none.

Two things outside this code still have to be checked. All runs share one callback, so I need to confirm that `runSearch` does not mark it as finished after the first database; progress will probably start again for each one. I also want to be sure that `createParams` picks out the options it knows and ignores the new keys, as it presumably does for the main database key. The classes that extend this service replace the help text and the id, and the local one also `isProOnly`, so they should pick up the new search behaviour without being touched.

A test with a stand-in `BlastFileManager` that records calls should pin this down. It should cover one database giving one call, two giving two calls in order, a repeat giving one call, and an unknown extra name failing with no call at all. It should also check that a failure in the first of two databases prevents the second and names the first, that a single-database failure keeps its message unaltered, and that the basic form offers only the main box whatever the length of a non-empty list.

@@ -2,9 +2,10 @@
  * Presents one BLAST program over a list of databases as a searchable database service. Help text,
  * id prefix, parameters, running searches, pairing summaries and fetching full documents are all
  * handled by a BlastFileManager. A text search reads the query sequence and options from the Query
- * and resolves the chosen database by name. It then builds search parameters, wraps the sequence
- * in a new query document, and hands everything to the manager with the caller's callback. The
- * search form has only a database combobox, plus the manager's extra options in advanced mode.
+ * and resolves the chosen databases by name. For each of them it builds search parameters and wraps
+ * the sequence in a new query document, then hands them to the manager one database after the other
+ * with the caller's callback. The search form has a database combobox; advanced mode adds comboboxes
+ * for further databases and the manager's extra options.
  */
 package com.nordedex.plugins.ncbi.blast;
 
@@ -30,6 +31,7 @@
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +53,18 @@
      * it.
      */
     public static final String BLAST_DATABASE_OPTION = "blastDatabase";
+    /**
+     * Start of the keys of the comboboxes for further databases; a number counting from 1 follows it.
+     */
+    private static final String ADDITIONAL_DATABASE_OPTION_PREFIX = "additionalBlastDatabase";
+    /**
+     * How many databases can be searched besides the one in the main combobox.
+     */
+    private static final int MAX_ADDITIONAL_DATABASES = 3;
+    /**
+     * Entry of the additional comboboxes that stands for no database; it is their default.
+     */
+    private static final String NO_ADDITIONAL_DATABASE = "(none)";
     BlastFileManager implementation;
 
     @Override
@@ -121,8 +135,10 @@
                 new ComboboxSearchOption(BLAST_DATABASE_OPTION, stringArray, stringArray[0],
                         (isAdvanced ? "Database:" : null))
         );
-        if (isAdvanced)
+        if (isAdvanced) {
+            options.addAll(createAdditionalDatabaseOptions(stringArray));
             options.addAll(implementation.paramsFactory().extendedOptions(program));
+        }
         return options.toArray(new ExtendedSearchOption[options.size()]);
     }
 
@@ -134,6 +150,27 @@
         return implementation.locateSummary(actualDocument, summaryDocuments);
     }
 
+    /**
+     * Creates the comboboxes for searching further databases along with the main one. Each lists every
+     * database; getQueryDatabases drops the ones that are chosen more than once.
+     */
+    private List<ExtendedSearchOption> createAdditionalDatabaseOptions(String[] databaseNames) {
+        List<String> choices = new ArrayList<String>();
+        choices.add(NO_ADDITIONAL_DATABASE);
+        choices.addAll(Arrays.asList(databaseNames));
+
+        List<ExtendedSearchOption> options = new ArrayList<ExtendedSearchOption>();
+        // The main combobox always takes one database, so only the others can be additional.
+        int count = Math.min(MAX_ADDITIONAL_DATABASES, databaseNames.length - 1);
+        for (int i = 1; i <= count; i++) {
+            options.add(
+                    new ComboboxSearchOption(ADDITIONAL_DATABASE_OPTION_PREFIX + i,
+                            choices.toArray(new String[choices.size()]), NO_ADDITIONAL_DATABASE, "Also search:")
+            );
+        }
+        return options;
+    }
+
     private BlastDatabase findDatabase(String findDbStr) {
         Optional<BlastDatabase> db = Optional.empty();
 
@@ -152,38 +189,67 @@
                 return database;
             }
         }
-        // Null means no database has that name; getQueryDatabase turns this into an error.
+        // Null means no database has that name; requireDatabase turns this into an error.
         return null;
     }
 
     @Override
     public void retrieve(Query search, RetrieveCallback archive, URN[] metaNotToRetrieve) throws DatabaseServiceException {
         String queryString = BlastQueryUtilities.getSearchText2(search);
-        BlastDatabase db = getQueryDatabase(search);
-
+        List<BlastDatabase> queryDatabases = getQueryDatabases(search);
+
+        // The limit holds for each database separately, not for all of them together.
         int maxHits = BlastQueryUtilities.getMaxHitsFromQuery(search);
         int extendedTo = BlastQueryUtilities.getExtendRange(search);
         Object getHitAnnos = search.getExtendedOptionValue("getHitAnnos");
         // A missing option means no hit annotations; otherwise the value is read as a Boolean.
         boolean doHitAnnotations = getHitAnnos == null ? false : (Boolean) getHitAnnos;
 
-        BlastSearchParams ps = implementation.paramsFactory().createParams(search, program, db, extendedTo);
+        // Every database is prepared before the first one is searched, so a problem found here is
+        // reported before any results reach archive.
+        List<PreparedSearch> searches = new ArrayList<PreparedSearch>();
+        for (BlastDatabase db : queryDatabases) {
+            BlastSearchParams ps = implementation.paramsFactory().createParams(search, program, db, extendedTo);
+            searches.add(new PreparedSearch(db, ps, createQueryDocument(queryString, program.querySequenceType)));
+        }
+        // The first failure ends the loop; results of the databases already searched stay in archive.
+        for (PreparedSearch prepared : searches) {
+            runPreparedSearch(prepared, searches.size() > 1, archive, maxHits, doHitAnnotations);
+        }
+    }
+
+    /**
+     * Searches a single database. severalDatabases tells whether it is one of several in the same
+     * text search, in which case an error message has to name it.
+     */
+    private void runPreparedSearch(
+            PreparedSearch prepared,
+            boolean severalDatabases,
+            RetrieveCallback archive,
+            int maxHits,
+            boolean doHitAnnotations
+    ) throws DatabaseServiceException {
         try {
             // The manager gets a selection holding exactly one newly built query document, and
             // archive receives the results.
             implementation.runSearch(
                     new SequenceSelectionWithDocuments(
-                            Collections.singletonList((createQueryDocument(queryString, program.querySequenceType)))),
-                    ps,
-                    db,
+                            Collections.singletonList(prepared.queryDocument)),
+                    prepared.params,
+                    prepared.database,
                     program,
                     archive,
                     maxHits,
                     doHitAnnotations,
                     false, false);
         } catch (DocumentOperationException e) {
-            // Keeps the original exception as the cause and reuses its message.
-            throw new DatabaseServiceException(e, e.getMessage(), false);
+            // Keeps the original exception as the cause and reuses its message, preceded by the
+            // database name if several databases were chosen.
+            String message = e.getMessage();
+            if (severalDatabases && message != null) {
+                message = "Searching the database \"" + prepared.database.niceName + "\" failed: " + message;
+            }
+            throw new DatabaseServiceException(e, message, false);
         }
     }
 
@@ -194,11 +260,50 @@
         if (dbNiceName == null) {
             throw new DatabaseServiceException("Invalid BLAST query. Error GEN-14214 (No database specified).", false);
         }
+        return requireDatabase(dbNiceName);
+    }
+
+    private BlastDatabase requireDatabase(String dbNiceName) throws DatabaseServiceException {
         BlastDatabase db = findDatabase(dbNiceName);
         if (db == null) {
             throw new DatabaseServiceException("The Database \"" + dbNiceName + "\" cannot be found.", false);
         }
         return db;
+    }
+
+    /**
+     * Returns the main database followed by the additional ones in form order, each only once.
+     */
+    private List<BlastDatabase> getQueryDatabases(Query search) throws DatabaseServiceException {
+        List<BlastDatabase> queryDatabases = new ArrayList<BlastDatabase>();
+        queryDatabases.add(getQueryDatabase(search));
+        for (int i = 1; i <= MAX_ADDITIONAL_DATABASES; i++) {
+            String dbNiceName = (String) search.getExtendedOptionValue(ADDITIONAL_DATABASE_OPTION_PREFIX + i);
+            // The basic form does not offer these options, so a missing value is no error.
+            if (dbNiceName == null || dbNiceName.equals(NO_ADDITIONAL_DATABASE)) {
+                continue;
+            }
+            BlastDatabase db = requireDatabase(dbNiceName);
+            if (!queryDatabases.contains(db)) {
+                queryDatabases.add(db);
+            }
+        }
+        return queryDatabases;
+    }
+
+    /**
+     * One database of a text search together with the parameters and query document for its run.
+     */
+    private static class PreparedSearch {
+        private final BlastDatabase database;
+        private final BlastSearchParams params;
+        private final AnnotatedPluginDocument queryDocument;
+
+        private PreparedSearch(BlastDatabase database, BlastSearchParams params, AnnotatedPluginDocument queryDocument) {
+            this.database = database;
+            this.params = params;
+            this.queryDocument = queryDocument;
+        }
     }
 
     private AnnotatedPluginDocument createQueryDocument(String sequence, SequenceType type) throws DatabaseServiceException {
